PositionUpdate can only write one position for one row. Putting a reordered list of groups or headings back in order takes a separate callback per row, and each one prepares the same UPDATE again and works out its own number.

Let one callback take the ids in their new order plus a starting position, and give the rows consecutive positions in the matching table. Later changes to the caller's list must not affect it, and an empty list should write nothing. Existing single-row use has to behave exactly as it does now, including null and unknown ids.

The callback holds one itemId, one position and one kind, and each of its two branches prepares an UPDATE, binds the position and then the id, and steps once. That fits changing a single number. Positions rarely change alone, though: when one group moves in a list, the rows between its old and new places usually need new numbers as well. The unit of work is then an ordered list of ids, and this class has no way to express it.

Take three groups that should now read "a", "b", "c" from position 0. Under the present lines that takes three instances with kind 0, carrying ("a", 0), ("b", 1) and ("c", 2). Each invocation prepares the same group UPDATE, binds two values and steps once, so identical SQL is prepared three times, and the rule that the next row gets the next number lives outside the class that writes positions. With the new lines a single instance built from that list and 0 prepares once, then steps with (0, "a"), (1, "b") and (2, "c"), with a reset before the second and third rows.

I want the list form to sit beside the existing constructor, not replace it. The constructor taking String, long and int is public, as are the three fields, so other code may rely on them. The constructor keeps its signature and now also stores a one-element list holding its id. Collections.singletonList suits this because it accepts a null element, and a null itemId is something the present code explicitly supports by binding NULL.

For the list form I choose a static factory, ofOrderedIds, over a second public constructor. A public overload taking a List in the first position would make a call passing a literal null as the id ambiguous in Java, and such a call compiles today. A private constructor behind a named factory avoids that, and the name tells the reader that list order matters. The factory copies the list, because the callback may well run later than it is built, and a caller that keeps editing its list in the meantime should not alter what gets written.

The two branches repeat the same binding code and differ only in their SQL. Adding a loop to each would double the part that is easiest to get wrong, so the bind and step sequence moves into one private method that both call. I leave prepare and the failure handling in the branches. An exception in the middle of the list still reaches the catch block that closes the statement and throws the same object again, and the new method needs no cleanup of its own.

Reusing a statement brings in one rule that the single-step code never had to follow: once stepped, it has to be reset before it takes new bindings. I reset only from the second row on. For a one-element list the statement therefore sees exactly the calls it sees now. With "h7", position 4 and kind 1, both the present and the new lines bind 4 at index 1 and "h7" at index 2 against the heading table, then step once. Both parameters are bound again for every row, so no value carries over from the previous one and clearing the bindings separately is unnecessary.

The edge cases follow from the loop. An empty list prepares the statement and never steps it, so nothing is written. A null entry binds NULL, matches no row, and still uses up its number; an unknown id behaves likewise, since the changed-row count is still not read. Such an entry leaves a gap in the numbering but does not shift the rows after it. If an id occurs twice, the later position wins because its UPDATE runs last.

The public fields need a sensible meaning for a list. The position field holds the starting position, and itemId holds the first id, or null when the list is empty. I prefer that to leaving itemId always null, since the pair then still describes a real write whenever there is one. The factory's comment states it.

One thing does differ in kind from a single UPDATE: several steps are not atomic by themselves. If the third row fails outside a transaction, the first two stay written. I don't want this callback to open a transaction, because it is handed a connection and the code that supplies it probably manages transactions already; a nested BEGIN would then fail. The factory's comment says that a caller needing all or nothing must run it inside a transaction. Whether the code that runs these callbacks does so still has to be checked when the list form is first used.

Tests should pin down the three-id case for both kinds, with one prepare, positions 0, 1 and 2 and two resets, and a nonzero start such as 5 giving 5 and 6 for two ids. They should also cover the empty list, a null entry in the middle, changing the source list after construction, and a step that throws on the second row while the statement still gets closed. For the existing constructor, a test should confirm that one bind pair and one step happen with no reset. The header comment speaks of one row and a single step, so it has to be reworded too.

@@ -1,9 +1,14 @@
 /*
- * Connection callback that writes one position for one row, in the group table for kind 0 and in
- * the heading table for any other kind. Each branch prepares its own statement, binds the position
- * and then the id, steps once, and closes the statement on both the normal and the failing path.
+ * Connection callback that writes positions, for one row or for an ordered list of rows, in the
+ * group table for kind 0 and in the heading table for any other kind. Each branch prepares its own
+ * statement once, binds the position and then the id and steps for every row, and closes the
+ * statement on both the normal and the failing path.
  */
 package app.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +23,29 @@
 
     public final int kind;
 
+    private final List<String> itemIds;
+
     public PositionUpdate(String itemId, long position, int kind) {
         this.kind = kind;
         this.position = position;
         this.itemId = itemId;
+        this.itemIds = Collections.singletonList(itemId);
+    }
+
+    private PositionUpdate(List<String> itemIds, long firstPosition, int kind) {
+        this.kind = kind;
+        this.position = firstPosition;
+        this.itemId = itemIds.isEmpty() ? null : itemIds.get(0);
+        this.itemIds = itemIds;
+    }
+
+    /**
+     * Gives the rows consecutive positions in list order, starting at firstPosition. The list is
+     * copied; itemId holds its first id, or null if it is empty. Every row is a separate UPDATE, so
+     * run the callback inside a transaction if the rows must change together.
+     */
+    public static PositionUpdate ofOrderedIds(List<String> itemIds, long firstPosition, int kind) {
+        return new PositionUpdate(new ArrayList<>(itemIds), firstPosition, kind);
     }
 
     @Override
@@ -32,18 +56,7 @@
                     String _sql = "\n        UPDATE `group` \n        SET group_position = ? \n        WHERE group_id = ?\n    ";
                     SQLiteStatement _stmt = ((SQLiteConnection) p1).prepare(_sql);
                     try {
-                        _stmt.bindLong(1, this.position);
-                        int _argIndex_2 = 2;
-                        // A null itemId binds NULL, and a comparison with NULL in SQL matches no
-                        // row, so the update then changes nothing.
-                        if (this.itemId == null) {
-                            _stmt.bindNull(_argIndex_2);
-                        } else {
-                            _stmt.bindText(_argIndex_2, this.itemId);
-                        }
-                        // A single step runs the UPDATE; the changed-row count is not read, so an
-                        // unknown id completes without error.
-                        _stmt.step();
+                        writePositions(_stmt);
                     } catch (Throwable e) {
                         _stmt.close();
                         throw e;
@@ -55,14 +68,7 @@
                     String _sql = "\n        UPDATE heading \n        SET heading_position = ? \n        WHERE heading_id = ?\n    ";
                     SQLiteStatement _stmt = ((SQLiteConnection) p1).prepare(_sql);
                     try {
-                        _stmt.bindLong(1, this.position);
-                        int _argIndex_2 = 2;
-                        if (this.itemId == null) {
-                            _stmt.bindNull(_argIndex_2);
-                        } else {
-                            _stmt.bindText(_argIndex_2, this.itemId);
-                        }
-                        _stmt.step();
+                        writePositions(_stmt);
                     } catch (Throwable e) {
                         _stmt.close();
                         throw e;
@@ -79,6 +85,28 @@
         }
     }
 
+    // Runs the UPDATE once per id; the id at index i gets position + i.
+    private void writePositions(SQLiteStatement _stmt) {
+        for (int _i = 0; _i < this.itemIds.size(); _i++) {
+            if (_i > 0) {
+                // A stepped statement takes new bindings only after a reset.
+                _stmt.reset();
+            }
+            _stmt.bindLong(1, this.position + _i);
+            String _id = this.itemIds.get(_i);
+            // A null id binds NULL, and a comparison with NULL in SQL matches no row, so the
+            // update then changes nothing.
+            if (_id == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, _id);
+            }
+            // A single step runs the UPDATE; the changed-row count is not read, so an unknown id
+            // completes without error.
+            _stmt.step();
+        }
+    }
+
     /**
      * The cast to T is erased, so the original object is thrown; the RuntimeException return type
      * only lets callers write throw rethrow(...).
